When no installed app handles a deep link, openActivity is meant to offer the download. Today, if the context is not itself an Activity, nothing happens: no prompt, no toast, no download. The click listener that openActivity accepts is also never called.

Every such call from a live context should lead the user towards the download. Show the prompt whenever an Activity can be found behind the context, and otherwise open the download page directly. A finishing or destroyed Activity should still get neither. The caller's listener should run once the user confirms the prompt. openAndDownloadApp must behave as it does now.

openActivity fires an ACTION_VIEW intent, and on ActivityNotFoundException it hands over to showDialogDownApk with the context, the path and the listener. The whole body of showDialogDownApk sits behind the check that context is an Activity which is neither finishing nor destroyed. When that check fails there is no else branch, so the call simply ends. The comment above the check says as much: with an application context and no app installed, openActivity ends silently.

This is a case that really occurs, because one caller in the program passes its application object to openActivity. For that caller, the user triggers a jump, the target app is missing, and nothing visible follows. The only trace is the stack trace printed in the handler, which no user will ever read. A failed jump for any other reason at least shows the open-failed toast, so the commonest failure is the one with the least feedback.

The type check has a second, quieter gap. An Activity is often reached through a ContextThemeWrapper, for example when the context is taken from a themed view. Such a context is not an Activity by type, although an Activity sits right behind it and could host the dialog. The present check treats it just like an application context, and the prompt is lost there too.

The listener is the third problem. It is a public parameter of openActivity and is passed on to showDialogDownApk, but the confirm button there only calls jumpDownloadLeShua and dismisses the dialog. A caller who supplies a listener would reasonably expect it to fire, and nothing tells them that it does not. The path parameter of showDialogDownApk is just as unused, but that function is private, so I can simply drop it.

For a context with no Activity behind it, I want to call jumpDownloadLeShua directly. openAndDownloadApp already does exactly that for a missing app, whatever context it receives, so the behaviour is established here and needs no new text or resource. A toast saying that the app is missing would be weaker, since it leaves the user with nothing to act on. Forcing a dialog from an application context would need an overlay window and its permission, which is far too heavy for an install hint.

To find the Activity, I walk the ContextWrapper chain through baseContext and stop at the first Activity. Activity is itself a ContextWrapper, so a bare Activity is returned on the first pass and existing screens keep the same object. An application context leads down to a base context that is not a wrapper, so the loop ends and the result is null. That null is what separates "nowhere to show a dialog" from "a screen that is going away".

I keep those two situations apart on purpose. If an Activity is found but is finishing or destroyed, nothing is shown and no download opens, just as today. The user is already leaving that screen, and a browser that suddenly opens over the next one would be an unpleasant surprise. So the fallback depends only on whether an Activity exists, and the liveness check stays inside showDialogDownApk, both at the start and again just before the dialog is shown.

openActivity and openAndDownloadApp currently carry the same try block twice, and the only real difference is what happens in the ActivityNotFoundException handler. Since that handler is precisely what I am reworking, I move the launch into one private function, launchDeepLink, which takes the missing-app reaction as a lambda. openActivity then chooses between prompt and download, while openAndDownloadApp passes the plain download. The order of the handlers matters and stays: ActivityNotFoundException must be caught before Exception, otherwise a missing app would end in the toast.

Take openActivity with an application context and the path "detok://splash?group=app&path=main" on a device where no app claims that scheme. Under the present lines, startActivity throws ActivityNotFoundException, showDialogDownApk finds that context is not an Activity, and the call returns with nothing on screen. Under the new lines the same exception runs the lambda, findActivity returns null, and jumpDownloadLeShua opens the download page. If the app is installed, both versions start it with FLAG_ACTIVITY_NEW_TASK and never reach any of this.

Now take a ContextThemeWrapper around a live Activity, with a listener supplied and the same missing app. Today the type check is false, so there is neither a prompt nor a listener call. With the new lines, findActivity steps from the wrapper to the Activity, and the prompt is built on that Activity. A tap on the confirm button requests the download, dismisses the dialog and then calls the listener with the tapped button. A tap on the close icon only dismisses the dialog.

I put the listener last for a reason. A caller may well want to finish its screen at that point, and doing so while the dialog is still attached would leak the window. The download request and the dismissal therefore come first, and the existing comment already explains that a failed launch does not prevent the dismissal. On the direct route there is no button and no click, so the listener is not called, and the documentation of openActivity should state this. Callers that pass null or omit the argument notice no difference at the button.

One effect that somebody may notice is that jumpDownloadLeShua now runs in cases where nothing ran before. If it logs an analytics event, as its use for downloads suggests, the count will probably rise a little, and these are genuine download attempts. Recent Android versions may also block an activity start from the background, but the deep link itself is started from the same context under the same limits, so the fallback is no worse off than the jump it replaces.

The file's opening comment has to follow, because it describes the install prompt as the only outcome of openActivity and says that both dialogs appear only for an Activity. I leave showBottomExperienceDialog alone. It is an invitation that the app offers by itself, not the answer to a jump that the user asked for, so a missing dialog there loses no request. The comment should say that only the install prompt looks through a wrapped context.

Tests should pin down the split with startActivity throwing ActivityNotFoundException. An application context must lead to a second ACTION_VIEW start for the download address, while a live Activity and a wrapper around it must lead to the prompt and no second start until the button is tapped. A finishing Activity must produce neither. Confirming must call the listener exactly once, after the dismissal, and closing must not call it. A different exception, such as SecurityException, must still give only the open-failed toast from both public functions, and openAndDownloadApp must never show the prompt.

@@ -2,17 +2,20 @@
  * Opens deep links into another app and, when no installed app handles a link, offers its download
  * instead. openActivity and openAndDownloadApp both fire an ACTION_VIEW intent for the given URI.
  * On ActivityNotFoundException the first shows an install prompt whose confirm button calls
- * jumpDownloadLeShua, while the second calls jumpDownloadLeShua directly.
+ * jumpDownloadLeShua and then the caller's listener; with no Activity behind the context it calls
+ * jumpDownloadLeShua at once, as the second always does.
  * showBottomExperienceDialog shows a dialog pinned to the bottom-start corner whose button logs an
  * event and runs openAndDownloadApp with MAIN_ACTIVITY. jumpDownloadLeShua gets the download URL
- * from preferences through getLeShuaDownUrl and opens it in a viewer app; both dialogs appear only
- * for an Activity that is neither finishing nor destroyed.
+ * from preferences through getLeShuaDownUrl and opens it in a viewer app. Both dialogs need an
+ * Activity that is neither finishing nor destroyed; only the install prompt also accepts a context
+ * that wraps one.
  */
 package com.peldetec.yuanzi.module.common.constants
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -100,12 +103,33 @@
 
     /**
      * 打开乐刷 （乐刷没有安装则弹出下载提示）
+     *
+     * The prompt needs an Activity, either context itself or one that it wraps. Without one the
+     * download page opens at once. An Activity that is finishing or destroyed gets neither.
+     *
+     * @param listener called with the confirm button after the download page has been requested and
+     * the prompt dismissed; not called when the prompt is closed or never shown
      */
     fun openActivity(
         context: Context,
         path: String,//detok://splash?group=app&path=main
         listener: View.OnClickListener? = null
     ) {
+        launchDeepLink(context, path) {
+            val activity = findActivity(context)
+            if (activity != null) {
+                showDialogDownApk(activity, listener)
+            } else {
+                jumpDownloadLeShua(context)
+            }
+        }
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for path. onAppMissing runs when no installed app claims it; any
+     * other failure ends in the open-failed toast.
+     */
+    private fun launchDeepLink(context: Context, path: String, onAppMissing: () -> Unit) {
         // The intent names no component or package, so Android resolves it only by the URI; if no
         // installed app claims the detok scheme, startActivity throws ActivityNotFoundException.
         try {
@@ -118,10 +142,10 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // A missing target app leads to the install prompt. This handler must stay before the
-            // general one, because ActivityNotFoundException is an Exception subclass and would
+            // The caller decides what a missing target app leads to. This handler must stay before
+            // the general one, because ActivityNotFoundException is an Exception subclass and would
             // otherwise reach the toast branch.
-            showDialogDownApk(context, path, listener)
+            onAppMissing()
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,35 +159,31 @@
         context: Context,
         path: String //detok://splash?group=app&path=main
     ) {
-        // Same launch as openActivity, but a missing app goes straight to the browser download
-        // with no confirmation dialog.
-        try {
-            val intent = Intent()
-            KLog.d("leshua", "跳转乐刷的路径 path===$path")
-            intent.data = Uri.parse(path)
-            intent.action = Intent.ACTION_VIEW
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            jumpDownloadLeShua(context)
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.showToast(context.getString(R.string.le_open_fail))
-        }
-    }
-
-    private fun showDialogDownApk(
-        context: Context,
-        path: String,
-        listener: View.OnClickListener?
-    ) {
-        // Shows nothing when context is not a live Activity, so openActivity called with an
-        // application context and no app installed ends silently.
-        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+        // Same launch as openActivity, but a missing app always goes straight to the browser
+        // download with no confirmation dialog.
+        launchDeepLink(context, path) { jumpDownloadLeShua(context) }
+    }
+
+    /**
+     * Finds the Activity behind context, which may be wrapped, for example by a themed view's
+     * context. Returns null when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showDialogDownApk(activity: Activity, listener: View.OnClickListener?) {
+        // Shows nothing on an Activity that is going away, and opens no download either, because
+        // the user is already leaving that screen.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             try {
-                val view = View.inflate(context, R.layout.dialog_leshua_atos_info_install, null)
-                val dialog = CustomDialog.Builder(context)
+                val view = View.inflate(activity, R.layout.dialog_leshua_atos_info_install, null)
+                val dialog = CustomDialog.Builder(activity)
                     .setView(view)
                     .create()
                 val textSure = view.findViewById<TextView>(R.id.tv_sure)
@@ -171,16 +191,18 @@
                 // instead of crashing.
                 view.findViewById<ImageView>(R.id.iv_close)
                     ?.setOnClickListener { dialog.dismiss() }
-                textSure?.setOnClickListener {
+                textSure?.setOnClickListener { button ->
                     // Opens the download first, then dismisses; the dismiss still runs if the
                     // launch fails, because jumpDownloadLeShua catches its own exceptions.
-                    jumpDownloadLeShua(context)
+                    jumpDownloadLeShua(activity)
                     dialog.dismiss()
+                    // Last, so that the listener may finish the Activity with no dialog left on it.
+                    listener?.onClick(button)
                 }
 
                 // Rechecked just before show because the Activity may have started finishing since
                 // the first check, and showing on a finishing Activity's window can throw.
-                if (!context.isFinishing && !context.isDestroyed)
+                if (!activity.isFinishing && !activity.isDestroyed)
                     dialog.show()
             } catch (e: Exception) {
                 // Failures while building or showing the dialog are only printed, and the caller
